Callers that pass a null bits config to ChatMessageTokenizer always get DefaultBitsConfig, so a tokenizer cannot be set up once with a channel's own bits config. Let whoever constructs the tokenizer choose what null falls back to, leaving existing callers' results unchanged.

Both tokenizeLiveMessageWithCharacterRanges and tokenizeMessageWithCharacterRanges evaluate bitsConfig ?: DefaultBitsConfig when they call tokenizeMessage. The fallback is therefore fixed in two places, and the constructor, which accepts only a logger, offers no way to influence it. ChatMessageTokenizerWrapperImpl always passes null for the bits config, so its messages can only be tokenized with DefaultBitsConfig. Code in that position should be able to supply a suitable config once, when it creates the tokenizer.

I add a second constructor parameter, fallbackBitsConfig, which defaults to DefaultBitsConfig, and both entry points use it on the right of the elvis operator. Making the per-call argument mandatory would break the caller that passes null, and a further parameter on each method would only repeat the nullable bitsConfig that is already there. The new parameter is non-null, so the expression still yields a BitsConfig and no second fallback is needed.

Take two distinct configs, A and B. Today a call with null uses DefaultBitsConfig on any tokenizer, and a call with B uses B. With a tokenizer built with A as its fallback, a call with null uses A, while a call with B still uses B, because the elvis operator reads the fallback only for null. A tokenizer built without the new argument keeps using DefaultBitsConfig for null.

The parameter goes after logger, so ChatMessageTokenizer() and ChatMessageTokenizer(logger) both still compile. I also mark the constructor @JvmOverloads, which keeps the constructor that takes only a logger available on the JVM. The header comment names DefaultBitsConfig as the only fallback, so it has to describe the configurable one. Tests should pin down three cases for each entry point: null with a custom fallback, null with the default fallback, and an explicit config that wins over a custom fallback.

@@ -1,8 +1,9 @@
 /*
  * Tokenizes a chat message into MessageToken values by normalising its inputs and passing them to
  * one ChatParser. Both entry points wrap the emote ranges as EmoteRangeList.Character. They fall
- * back to DefaultBitsConfig when no bits config is given, and differ only in whether AutoMod
- * ranges reach the parser.
+ * back to the tokenizer's fallbackBitsConfig when no bits config is given, which is
+ * DefaultBitsConfig unless the constructor receives another one. They differ only in whether
+ * AutoMod ranges reach the parser.
  */
 package tv.twitch.chat.library
 
@@ -15,7 +16,14 @@
 import tv.twitch.chat.library.tokenization.EmoteRange
 import tv.twitch.chat.library.tokenization.EmoteRangeList
 
-class ChatMessageTokenizer(logger: Logger? = Logger.NoOp) {
+/**
+ * @param fallbackBitsConfig the bits config for every message that is tokenized with a null
+ * bits config. A config passed with the message takes precedence.
+ */
+class ChatMessageTokenizer @JvmOverloads constructor(
+    logger: Logger? = Logger.NoOp,
+    private val fallbackBitsConfig: BitsConfig = DefaultBitsConfig
+) {
 
     private val chatParser = ChatParser(logger)
 
@@ -33,7 +41,7 @@
             message,
             EmoteRangeList.Character(sortedEmoteRanges),
             sortedAutoModFlagsRanges,
-            bitsConfig ?: DefaultBitsConfig,
+            bitsConfig ?: fallbackBitsConfig,
             options,
             loggedInUser
         )
@@ -51,7 +59,7 @@
             message,
             EmoteRangeList.Character(sortedEmoteRanges),
             listOf(),
-            bitsConfig ?: DefaultBitsConfig,
+            bitsConfig ?: fallbackBitsConfig,
             options,
             loggedInUser
         )
